The home screen always opens on the first tab ("我是家长"), even for someone who spends their time in the second tab ("共享妈妈"). Each time the pager is rebuilt, whether on a fresh launch or when the fragment is recreated, that user has to switch tabs again.

The home screen should reopen on the tab the user last switched to. It should fall back to the first tab when nothing has been remembered yet or the remembered tab no longer exists. Restoring the tab must not send an extra refresh event. The one-event-per-switch behaviour of swipes and tab taps should stay as it is.

Today `initView` sets the adapter and then calls `ylHomeVp.setCurrentItem(0)` unconditionally. The comment beside that call says it runs before the page listener is attached, so showing page 0 posts no event and `viewPager_pager` stays -1. Nothing records which page the user was on. Every time `initView` runs, the pager starts on `HomePatriarchFragment`, whatever tab the user chose last time. That is the gap I want to close.

The fragment already reads small pieces of state from `SPUtils` files: the role under "module_login_data" and the city under "module_location". A remembered tab fits the same pattern. I don't want to reuse either of those files. They belong to login and location and may be written elsewhere. So I am adding a separate preference file name and key as private constants next to the request codes. The new key is the only stored value I introduce, and I leave every existing key alone. The choice is device-wide rather than per user. That is enough for a UI preference, and it avoids depending on how `userid` is stored.

Where to save is the key decision. Real page changes all go through the `onPageSelected` callback of the listener set in `initView`. A tab tap calls `ylHomeVp.setCurrentItem(index)`, and ViewPager fires `onPageSelected` from inside that call when the page actually changes. So saving inside `onPageSelected` covers both paths with one write. I will not save in the tab click handler. When the click handler reaches its own posting logic after a real change, the listener has already saved. When no page event fired, the page did not change and there is nothing new to remember.

Restoring needs more care because of the magic indicator. `ViewPagerHelper.bind` inside `initMagicIndicator` forwards pager callbacks to the indicator, probably through `addOnPageChangeListener`. It only forwards events that happen after binding. If I kept the restore where `setCurrentItem(0)` sits now, before `initMagicIndicator`, a restored page 1 would show the pager on page 1 and the underline on tab 0. So I move the call to just after `initMagicIndicator()` and just before `setOnPageChangeListener`. At that point the indicator hears the selection through the bound listener, but our own listener is not attached yet. Restoring then posts no RxBus event, writes nothing back, and leaves `viewPager_pager` at -1, exactly as the page-0 start does today. I use `setCurrentItem(page, false)` so the restore does not animate from page 0.

`onPageSelected` and the tab click handler each contain the same two-branch block that compares against `viewPager_pager` and posts 1500 or 1900 with "刷新数据". Since the listener now does two things, I am pulling that block into one private method, `postRefreshForPage`, and calling it from both places. The conditions, codes and payloads stay character for character. This is not a side refactor. It keeps the "posts at most once per switch" rule in a single place now that one of its two callers also persists the page.

Reading the stored value also needs a guard. `SPUtils.getInt(key, 0)` returns 0 when nothing has been written, which gives the current first-launch behaviour. A value outside `0 .. mDataList.size() - 1` would make `setCurrentItem` clamp silently. Such a value could appear if the tab list ever shrinks, or if the preference is edited by hand. I treat it as "nothing stored" and return 0. The saving side applies the same bounds check, so only valid indices are written. `mDataList` is built from `CHANNELS`, whose order matches the fragments added in `initView`, so an index means the same page on both sides.

Here is the first-launch case, with nothing stored. `getSavedPage` returns 0, the pager shows page 0, no event is posted, and `viewPager_pager` is -1. That matches the present behaviour exactly. If the user then taps "共享妈妈", `setCurrentItem(1)` fires `onPageSelected(1)`. That posts 1900, sets `viewPager_pager` to 1 and stores 1. The click handler's call to `postRefreshForPage(1)` then sees an equal value and posts nothing. One event, the same as today.

Now the next launch after that. Today the pager would open on page 0. With the change, `getSavedPage` returns 1, so the pager opens on page 1 with the underline under the second title. No event is posted and `viewPager_pager` is still -1. If the user switches back to the first tab, `onPageSelected(0)` posts 1500 and stores 0, so the launch after that opens on page 0 again.

Restoring to page 1 posts no 1900 event, and I need to think about whether that matters. The page-0 start posts no 1500 today either, so the child fragments probably load their own data when created and treat these events only as refresh requests. Keeping the restored start silent mirrors the current start for page 0. If `HomeMomFragment` turned out to depend on 1900 for its first load, it would already misbehave whenever it is reached without a switch. I'll still check it, but I don't want the restore to invent a new event.

One subtle case comes from `viewPager_pager` starting at -1. After a restore to page 1, tapping the already-selected "共享妈妈" tab fires no page event. But `postRefreshForPage(1)` still posts 1900, because 1 differs from -1. This is the same as tapping tab 0 on a fresh start today, which the click handler's comment already gives as its example. I am updating that comment to describe the start page generally rather than tab 0, and to note that nothing is saved there. I am also updating the comment on `viewPager_pager`. It currently says the swipe listener and the click handler both use the field. That is still true, but now both go through the shared method, and the restore leaves the field at -1.

Two more comments need mending. The comment before the old `setCurrentItem(0)` goes away with that call, and the new call gets a comment explaining why it sits between `initMagicIndicator` and the listener. The file header says swipes and tab taps share `viewPager_pager`. I am adding one sentence there saying the last tab is remembered in preferences and shown again when the pager is built.

I considered a few alternatives. `onSaveInstanceState` would cover recreation but not a fresh launch, which is the more common case for a tab preference. It would also need the saved bundle to reach `initView`, which takes no arguments and is driven by `BaseFragment`. Saving in `onPause` by reading `ylHomeVp.getCurrentItem()` would also work. But it writes on every pause even when nothing changed, and it depends on the view still being bound at that point. Saving on selection is simpler and happens exactly when the state changes.

Nothing outside this fragment changes. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onViewClicked`. `cameraTask` is untouched. The city, banner, badge and scan paths are not involved.

A test should pin down four things. With nothing stored, the pager opens on 0 and no RxBus event is posted during `initView`. With 1 stored, the pager and the indicator both show index 1 after `initView`, still with no event. A stored value of 5, or -1, falls back to 0. Finally, switching pages posts exactly one event per switch and leaves the new index in preferences, whether the switch came from a swipe or a tab tap.

@@ -3,7 +3,9 @@
  * child fragments with a tab strip above it. Setup runs in initView, which asks the presenter for
  * banner data; that data comes back through loadingSuccessForData into initBanner. onResume
  * reloads the stored role and re-requests the badge count each time the fragment resumes. Swipes
- * and tab taps share viewPager_pager, so each page switch posts at most one RxBus event. Results
+ * and tab taps share viewPager_pager, so each page switch posts at most one RxBus event. The tab the
+ * user last switched to is kept in preferences and shown again the next time the pager is built,
+ * falling back to the first tab when nothing valid is stored. Results
  * from the city picker and the scan screen arrive in onActivityResult, where a scanned order may
  * first go through the presenter's bindingOrder before bindingOrderSuccess navigates on.
  */
@@ -126,6 +128,12 @@
     private static final int REQUEST_CODE_EWM = 234;
     private static final int RC_CAMERA_PERM = 123;
     /**
+     * Preference file and key under which the last tab the user switched to is kept, so the home
+     * screen reopens on that tab instead of always on the first one.
+     */
+    private static final String PREF_HOME = "module_home_data";
+    private static final String PREF_KEY_SELECTED_PAGE = "selected_page";
+    /**
      * Holds the most recent decoded scan result; goToSiteChildActivity and bindingOrderSuccess
      * read its order number after onActivityResult has stored it.
      */
@@ -195,8 +203,9 @@
 
     /**
      * The last page that posted a refresh event. It starts at -1, so the first selection of either
-     * page always posts. The swipe listener and the tab click handler both use it, so one switch
-     * does not post twice.
+     * page always posts. The swipe listener and the tab click handler both go through
+     * postRefreshForPage, so one switch does not post twice. Restoring the saved tab at start does
+     * not touch it, so it is still -1 after initView.
      */
     private int viewPager_pager = -1;
 
@@ -214,9 +223,6 @@
         mFragmentList.add(new HomePatriarchFragment());
         mFragmentList.add(new HomeMomFragment());
         ylHomeVp.setAdapter(new HomeFragmentPageAdapter(getChildFragmentManager(), mFragmentList));
-        // This runs before the page listener is attached below, so showing page 0 at start posts
-        // no event and viewPager_pager stays -1.
-        ylHomeVp.setCurrentItem(0);
         ylHomeLite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +232,10 @@
         // Must run after the adapter is set, because the ViewPagerHelper.bind call inside it links
         // the indicator to this pager.
         initMagicIndicator();
+        // Reopens the tab the user last switched to. This runs after the indicator is bound, so the
+        // underline follows the restored page, but before the page listener below is attached, so
+        // restoring posts no event, saves nothing and leaves viewPager_pager at -1.
+        ylHomeVp.setCurrentItem(getSavedPage(), false);
         ylHomeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,16 +244,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posts only when the page differs from the last one that posted. Example: swiping
-                // from 0 to 1 posts 1900 and stores 1; swiping back posts 1500 and stores 0;
-                // selecting the same page again posts nothing.
-                if (position == 0 && position != viewPager_pager) {
-                    viewPager_pager = 0;
-                    RxBus.getDefault().post(1500, "刷新数据");
-                } else if (position == 1 && position != viewPager_pager) {
-                    viewPager_pager = 1;
-                    RxBus.getDefault().post(1900, "刷新数据");
-                }
+                // Every real page change lands here, from swipes and tab taps alike, so this is
+                // where the refresh event is posted and the tab is remembered for the next time.
+                postRefreshForPage(position);
+                saveSelectedPage(position);
             }
 
             @Override
@@ -297,6 +301,43 @@
     }
 
     /**
+     * Posts the refresh event of the given page unless that page is the last one that posted.
+     * Example: choosing 0 then 1 posts 1500 and stores 0, then posts 1900 and stores 1; choosing 1
+     * again posts nothing.
+     */
+    private void postRefreshForPage(int position) {
+        if (position == 0 && position != viewPager_pager) {
+            viewPager_pager = 0;
+            RxBus.getDefault().post(1500, "刷新数据");
+        } else if (position == 1 && position != viewPager_pager) {
+            viewPager_pager = 1;
+            RxBus.getDefault().post(1900, "刷新数据");
+        }
+    }
+
+    /**
+     * Returns the tab stored by saveSelectedPage, or 0 when nothing is stored yet. A stored value
+     * outside the current tabs also falls back to 0.
+     */
+    private int getSavedPage() {
+        int page = SPUtils.getInstance(PREF_HOME).getInt(PREF_KEY_SELECTED_PAGE, 0);
+        if (page < 0 || page >= mDataList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given tab so the next initView opens on it. Indices outside the current tabs
+     * are ignored.
+     */
+    private void saveSelectedPage(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            SPUtils.getInstance(PREF_HOME).put(PREF_KEY_SELECTED_PAGE, position);
+        }
+    }
+
+    /**
      * Serialises each entry of pathAdapter's data into a JSON array of objects with urid, address
      * and dest. pathInfos is rewritten after each successful put, so it holds the array up to the
      * last entry that serialised. It stays null when the list is empty.
@@ -375,18 +416,13 @@
                     @Override
                     public void onClick(View v) {
                         // If the page actually changes, ViewPager fires onPageSelected inside
-                        // setCurrentItem, which stores the new index first; the check below then
-                        // sees an equal value and posts nothing. It posts only when no page event
-                        // fired, e.g. tapping tab 0 while page 0 is shown and viewPager_pager is
-                        // still -1.
+                        // setCurrentItem, which stores the new index and remembers the tab first;
+                        // the call below then sees an equal value and posts nothing. It posts only
+                        // when no page event fired, e.g. tapping the tab of the page shown at start
+                        // while viewPager_pager is still -1. Nothing is saved here, since the page
+                        // did not change.
                         ylHomeVp.setCurrentItem(index);
-                        if (index == 0 && index != viewPager_pager) {
-                            viewPager_pager = 0;
-                            RxBus.getDefault().post(1500, "刷新数据");
-                        } else if (index == 1 && index != viewPager_pager) {
-                            viewPager_pager = 1;
-                            RxBus.getDefault().post(1900, "刷新数据");
-                        }
+                        postRefreshForPage(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
